The prize status badge is the only part of a service row that depends on the received count, yet there is no way to change the count on an item already in the list and refresh just that badge. The bind step ignores its payloads, so any change notification rebinds every view: title, description, prize and the terms text, which is parsed as HTML again. The badge mapping from the prize flag also lives in two separate switches. Rows should take a new count and refresh only the badge, with the flag mapped in one place.

Today the item keeps receivedCount in a public field with only a getter, and the holder's bind reads the model and the count and then runs every step in turn: title, description, prize, badge and terms. The payloads list that FastAdapter passes in is never looked at. Whatever notification reaches the adapter, the whole row is filled again from scratch.

Most of that work is wasted when only the count moves. Of all the steps, only the badge text reads the count, and only when the prize flag is 0. The terms step is the heaviest: it formats the URL into a string resource, parses it as HTML, sets the link colour, installs LinkMovementMethod and underlines the text. Redoing all of that because a counter went from 0 to 3 is pointless, and it also means a caller has no way to say that only the count changed.

So I want two things on the item side. There should be a payload object that the list owner passes with the change notification, and a setter so the count can be replaced on an item that is already in the adapter. A payload whose identity is the signal is simplest: a single public static final Object, compared with !=, cannot collide with any other payload a subclass or adapter extension might send. The setter just assigns the field; the field stays public and keeps its name, so any code that writes it directly still works.

On the holder side, bind checks the payloads before touching anything. If the list is non-empty and every entry is the count payload, it reruns only the badge step and returns. A null or empty list, which is what a normal full bind receives, or any list holding some other payload, falls through to the full bind exactly as today. I put that check in a public static helper on the holder, so subclass holders can reach for the same test when they decide what to rebind on their own.

Both subclasses call super.bind and then handle their own views. The product-list row then binds its button from item.getReceivedCount(), which is exactly what should happen after a count change, so it stays correct without changes. The PDF row will still redo its own extra views on a payload bind; that is no worse than today, and it can adopt the helper later if it turns out to matter.

The second half of the work is the badge itself. bindPriceReceivedBackground and bindPriceReceivedText each switch on getIfPrize() separately, with the same three-way split: 0, 1, and 2-or-anything-else. The badge now becomes the unit the partial refresh works on, so I want the flag read once per refresh and the mapping written once. A nested PrizeStatus enum with NOT_RECEIVED, RECEIVED and VERIFICATION resolves the flag in a single switch that keeps the present cases, including the default going to the grey state. Each constant carries its text colour resource, and the text resource comes from a method that takes the count, because only NOT_RECEIVED needs it.

The drawables are ButterKnife-bound fields of the holder, so they cannot sit in the enum. A private applyPriceReceivedStyle in the holder picks the drawable for a status and applies it together with the enum's colour resource. bindPriceReceived resolves the status once, applies the style and then sets the text, which is the same order the old code used: background and colour first, text second.

I considered just folding both switches into bindPriceReceived and dropping the two narrower methods. But they are public final, and they are part of what a subclass holder can call, so I keep both with their current signatures and make them thin wrappers over the enum. clearPriceReceived also reuses the style helper with VERIFICATION, so its reset to the grey badge comes from the same place as the default branch and cannot drift from it. Its text is still set to null; the only difference is that the text colour is now applied before the text is cleared instead of after, which has no visible effect on an empty view.

The unboxing rules do not change. PrizeStatus.of switches on getIfPrize(), so a null flag still throws, just as both switches did. getTextRes compares the count with 0 only in the NOT_RECEIVED branch, so a null count still fails only when the flag is 0 and is ignored for 1 and 2. The comment on the receivedCount field named bindPriceReceivedText as the place that unboxes it; that becomes false, so I point it at the enum's text lookup instead. The javadoc that spelled out the flag mapping moves onto the enum, and the class header gains a sentence about the count payload.

Two worked cases. Take a row whose flag is 0 and whose count is 0. Today a full bind gives the red background, the red colour resource and services_prize_not_received; with the new code a full bind gives exactly the same three values through NOT_RECEIVED. Now set the count to 3 and notify with the payload. Today that notification would still rebind everything, and the badge would read services_prize_not_received_history. With the new code only the badge step runs: the background stays red, and the text becomes services_prize_not_received_history, while the title, description, prize and terms views keep what they already hold.

Second case: a flag of 1 with a null count. Today the background switch picks green and the text switch picks services_prize_received without ever unboxing the count. With the enum, RECEIVED's text lookup returns services_prize_received without touching the count either, so nothing throws. A flag of 7 still lands on the grey style and services_prize_verification through the default branch.

A few edge cases need care. RecyclerView delivers a non-empty payload list only to a holder that is already bound to that item, so skipping the other views is safe, since they still show this item's data. If the adapter merges several notifications and a different payload sits next to the count payload, the helper returns false and the row gets a full bind; that errs on the side of correctness. If the model itself is swapped for a different service, the caller has to notify without the payload, and I say that in the setter's javadoc by tying it to the count only.

Nothing about identifiers, layouts or the terms click handling changes. The termsView field keeps its name and type, the holder constructor still binds through ButterKnife, and getIdentifier is untouched, so the click handler and the fragment that filters by ServiceItem keep working.

A test should pin down that a bind with only the count payload changes the badge text from services_prize_not_received to services_prize_not_received_history while leaving titleView's text as it was. It should check that an empty list, a null list, or a list mixing the count payload with another object all lead to a full bind. It should also show that the flag-to-status mapping still holds for 0, 1, 2 and an out-of-range value, and that clear leaves the grey background, the grey colour resource and empty text.

@@ -3,6 +3,8 @@
  * Subclasses supply the layout, view type and concrete holder. The shared ServiceItemViewHolder
  * fills title, description, prize, prize status badge and terms from the model, and clear resets
  * them. Subclass holders call super.bind and super.clear before handling their own extra views.
+ * When only the count changes, the list owner can set the new count and notify the adapter with
+ * PAYLOAD_RECEIVED_COUNT; the shared holder then refreshes only the prize status badge.
  * The terms view is the one ServiceTermsClickHandler watches.
  */
 package pl.dravenor.makro.itemlist.services;
@@ -28,7 +30,14 @@
 public abstract class ServiceItem extends com.mikepenz.fastadapter.items.ModelAbstractItem {
 
     /**
-     * Must be non-null when the model's prize flag is 0, because bindPriceReceivedText compares it
+     * Payload for notifying the adapter that only receivedCount changed. A bind whose payloads hold
+     * nothing but this object refreshes the prize status badge and leaves the other shared views as
+     * they are. It is compared by identity.
+     */
+    public static final Object PAYLOAD_RECEIVED_COUNT = new Object();
+
+    /**
+     * Must be non-null when the model's prize flag is 0, because PrizeStatus.getTextRes compares it
      * with 0 by unboxing. Product-list rows unbox it on every bind.
      */
     public Integer receivedCount;
@@ -40,6 +49,14 @@
 
     public Integer getReceivedCount() {
         return receivedCount;
+    }
+
+    /**
+     * Replaces the count on an item that is already in the adapter. Only the count changes, so the
+     * caller can notify the adapter with PAYLOAD_RECEIVED_COUNT to refresh just the badge.
+     */
+    public void setReceivedCount(Integer receivedCount) {
+        this.receivedCount = receivedCount;
     }
 
     @Override
@@ -47,6 +64,59 @@
         // The id is the model's hashCode widened to long, so services with equal hash codes share
         // one id.
         return ((Service) getModel()).hashCode();
+    }
+
+    /**
+     * Prize status shown by the badge, resolved from the model's prize flag: 0 is NOT_RECEIVED
+     * (red), 1 is RECEIVED (green), and 2 or any other value is VERIFICATION (grey). The flag must
+     * be non-null, since the switch unboxes it.
+     */
+    public enum PrizeStatus {
+        NOT_RECEIVED(R.color.services_border_red),
+        RECEIVED(R.color.services_border_green),
+        VERIFICATION(R.color.services_border_grey);
+
+        private final int textColorRes;
+
+        PrizeStatus(int textColorRes) {
+            this.textColorRes = textColorRes;
+        }
+
+        public static PrizeStatus of(Service data) {
+            switch (data.getIfPrize()) {
+                case 0:
+                    return NOT_RECEIVED;
+                case 1:
+                    return RECEIVED;
+                case 2:
+                default:
+                    return VERIFICATION;
+            }
+        }
+
+        public int getTextColorRes() {
+            return textColorRes;
+        }
+
+        /**
+         * Only NOT_RECEIVED uses the count: 0 selects services_prize_not_received and any other
+         * count, e.g. 3, selects services_prize_not_received_history. The other statuses ignore it.
+         */
+        public int getTextRes(Integer receivedCount) {
+            switch (this) {
+                case NOT_RECEIVED:
+                    if (receivedCount == 0) {
+                        return R.string.services_prize_not_received;
+                    } else {
+                        return R.string.services_prize_not_received_history;
+                    }
+                case RECEIVED:
+                    return R.string.services_prize_received;
+                case VERIFICATION:
+                default:
+                    return R.string.services_prize_verification;
+            }
+        }
     }
 
     public abstract static class ServiceItemViewHolder extends com.mikepenz.fastadapter.FastAdapter.ViewHolder {
@@ -79,17 +149,42 @@
 
         /**
          * Reads the model and count once and passes them to steps that each fill one view; only
-         * the prize status step uses the count.
+         * the prize status step uses the count. When the payloads hold only PAYLOAD_RECEIVED_COUNT,
+         * only that step runs.
          */
         public void bind(ServiceItem item, List<Object> payloads) {
             final Service data = (Service) item.getModel();
             final Integer receivedCount = item.getReceivedCount();
+
+            if (isReceivedCountOnly(payloads)) {
+                bindPriceReceived(data, receivedCount);
+                return;
+            }
 
             bindTitle(data);
             bindDescription(data);
             bindPrize(data);
             bindPriceReceived(data, receivedCount);
             bindTerms(data);
+        }
+
+        /**
+         * True when payloads is non-empty and every entry is PAYLOAD_RECEIVED_COUNT. A null or empty
+         * list, or one holding any other payload, asks for a full bind. Subclass holders can use it
+         * to skip their own views that do not depend on the count.
+         */
+        public static boolean isReceivedCountOnly(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_RECEIVED_COUNT) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         public void clear(ServiceItem item) {
@@ -112,64 +207,54 @@
             prizeView.setText(data.getPrizeDescr());
         }
 
+        /**
+         * Resolves the prize status once, then applies its style and text to the badge. This is the
+         * only step a PAYLOAD_RECEIVED_COUNT bind runs.
+         */
         public final void bindPriceReceived(Service data, Integer receivedCount) {
-            bindPriceReceivedBackground(data);
-            bindPriceReceivedText(data, receivedCount);
-        }
-
-        /**
-         * The prize flag picks the badge style: 0 is red, 1 is green, and 2 or any other value is
-         * grey. The colour is passed as a resource id. The flag must be non-null, since the switch
-         * unboxes it.
+            final PrizeStatus status = PrizeStatus.of(data);
+
+            applyPriceReceivedStyle(status);
+            priceReceivedView.setText(status.getTextRes(receivedCount));
+        }
+
+        /**
+         * Applies only the badge style for the model's prize status; see PrizeStatus for the
+         * mapping from the prize flag.
          */
         public final void bindPriceReceivedBackground(Service data) {
+            applyPriceReceivedStyle(PrizeStatus.of(data));
+        }
+
+        /**
+         * Applies only the badge text for the model's prize status and the given count.
+         */
+        public final void bindPriceReceivedText(Service data, Integer receivedCount) {
+            priceReceivedView.setText(PrizeStatus.of(data).getTextRes(receivedCount));
+        }
+
+        /**
+         * Sets the background and text colour for a status: red for NOT_RECEIVED, green for
+         * RECEIVED and grey for VERIFICATION. The colour is passed as a resource id.
+         */
+        private void applyPriceReceivedStyle(PrizeStatus status) {
             final Drawable background;
-            final int textColor;
-
-            switch (data.getIfPrize()) {
-                case 0:
+
+            switch (status) {
+                case NOT_RECEIVED:
                     background = bgRed;
-                    textColor = R.color.services_border_red;
                     break;
-                case 1:
+                case RECEIVED:
                     background = bgGreen;
-                    textColor = R.color.services_border_green;
                     break;
-                case 2:
+                case VERIFICATION:
                 default:
                     background = bgGrey;
-                    textColor = R.color.services_border_grey;
                     break;
             }
 
             priceReceivedView.setBackground(background);
-            TextViewUtils.setTextColor(priceReceivedView, textColor);
-        }
-
-        public final void bindPriceReceivedText(Service data, Integer receivedCount) {
-            final int priceReceivedTextRes;
-
-            switch (data.getIfPrize()) {
-                case 0:
-                    // With flag 0, a count of 0 selects services_prize_not_received and any other
-                    // count, e.g. 3, selects services_prize_not_received_history. Flags 1 and 2
-                    // ignore the count.
-                    if (receivedCount == 0) {
-                        priceReceivedTextRes = R.string.services_prize_not_received;
-                    } else {
-                        priceReceivedTextRes = R.string.services_prize_not_received_history;
-                    }
-                    break;
-                case 1:
-                    priceReceivedTextRes = R.string.services_prize_received;
-                    break;
-                case 2:
-                default:
-                    priceReceivedTextRes = R.string.services_prize_verification;
-                    break;
-            }
-
-            priceReceivedView.setText(priceReceivedTextRes);
+            TextViewUtils.setTextColor(priceReceivedView, status.getTextColorRes());
         }
 
         public final void bindTerms(Service data) {
@@ -206,11 +291,10 @@
         }
 
         public final void clearPriceReceived() {
-            // Resets the badge to the grey style, the same as the default branch of
-            // bindPriceReceivedBackground, rather than removing it.
-            priceReceivedView.setBackground(bgGrey);
+            // Resets the badge to the grey VERIFICATION style, the same one unknown prize flags
+            // get, rather than removing it.
+            applyPriceReceivedStyle(PrizeStatus.VERIFICATION);
             priceReceivedView.setText(null);
-            TextViewUtils.setTextColor(priceReceivedView, R.color.services_border_grey);
         }
 
         public final void clearTerms() {
